When an item is removed or a group of items is inserted in the list adapter, the rows below shift, but their holders keep the position they were last given through setModel. Anything they do with that position then hits the wrong row. Rows that shift should be bound again with their current position, without a change animation.

Replacing the whole list also always redraws every row, even if one item differs. Screens should be able to ask for a replacement that redraws only rows that differ or shift, with adapters deciding what counts as the same. The existing full replacement must keep working as it does.

The adapter hands each BaseViewHolder its item together with a position, and the signature setModel(M model, int position) invites holders to keep that number for click handling or for later list changes. That is only safe if every change to the list that moves a row also leads to a new bind. Today removeItem calls notifyItemRemoved(i) and addItemList calls notifyItemRangeInserted(at, items.size()), and neither does anything more. RecyclerView treats both as structural changes: it slides the surviving rows to their new places and does not bind them again.

Take a list A, B, C with all rows on screen, bound at 0, 1 and 2. After removeItem(A), data holds B and C, but B's holder was last told 1 and C's was told 2. If C's holder uses its number to look something up, it asks for an index that no longer exists. If B's does, it gets C. Inserting X and Y at position 1 of the same original list is the mirror case: B now sits at 3 and C at 4, while their holders still believe 1 and 2.

This matters in practice because callers do arithmetic on positions. The group marks adapter expands a section by passing model.position + 1 to addItemList. That position is probably recorded when a row is bound, which I would want to check, and if so a stale value puts a section's children in the wrong place once something above it has changed.

The fix for these two methods is to follow the structural notification with a change notification for everything after the affected range. After removeItem that range starts at i, since the row that used to follow the removed one now sits there. After addItemList it starts at at + items.size(), the first row behind the inserted block. In the removal example this gives setModel(B, 0) and setModel(C, 1); in the insertion example, setModel(B, 3) and setModel(C, 4). If the removed item was the last one, or the block went in at the end, the start equals data.size() and the helper sends nothing.

A plain notifyItemRangeChanged would be correct about positions but unpleasant to look at, because the default item animator cross-fades changed rows, so each removal would make everything below it flicker. Passing a payload lets that animator reuse the same holder and skip the fade. The default payload bind in RecyclerView.Adapter falls through to the ordinary onBindViewHolder, so an adapter that overrides only the two-argument bind needs no change. An adapter that overrides the payload version would now receive a payload object it does not know; I expect few or none do, but that has to be checked. I also prefer not to route the payload straight to a special holder method, since that would bypass whatever a subclass does in its own onBindViewHolder.

The other half of the need is replacing the list. A replacement that ends in notifyDataSetChanged tells RecyclerView nothing about what changed, so every visible row is bound again and there are no item animations. DiffUtil ships in the same recyclerview library the adapter already extends, so a targeted version costs no new dependency. Writing a comparison by hand would only reproduce it less well.

I do not want to swap the existing replacement over to diffing. Callers may alter an item object and pass the same instance in again, relying on the full redraw to show the new state. A diff compares the instance with itself, finds it equal and leaves the row alone. So the diffing variant is a separate method, setDataWithDiff, and its comment says plainly that an item altered in place looks unchanged there. The two questions DiffUtil asks become protected methods, isSameItem and isSameContent, both defaulting to Objects.equals, which also copes with null elements. An adapter whose items carry an id can override isSameItem so that a newer version of an item is redrawn in its row instead of being removed and inserted.

The diffing path must not bring back the stale positions either. areContentsTheSame therefore also requires the old and new index to match, so a row with equal content that lands elsewhere is reported as changed. getChangePayload then separates the cases: equal content yields the position payload, and different content yields null, the normal redraw with its animation. Going from A, B, C to A, C removes B's row, binds C again at 1 and leaves A untouched, whereas the full replacement binds both remaining rows.

Both lists given to the callback need to be copies. DiffUtil asks for payloads while dispatching, which happens after data already holds the new items, so reading data as the old list would compare the wrong things. Copying the incoming list also means that passing in what getData returns does not empty it when data is cleared. A null list gives an empty copy, and every old row is reported as removed.

There are costs to accept. The comparison runs on the calling thread, and it gets slower the more the lists differ, so very long lists with wholesale changes are better served by the full redraw. Binding the shifted rows again means extra setModel calls after a removal or insertion, though only for rows that RecyclerView currently holds. The comment on setModel should state this, so that nobody writes a holder that assumes one call per item.

Tests should register an adapter data observer and pin the notifications: removing the first of three items yields a removal at 0 and then a change covering two rows from 0 with a non-null payload, and removing the last yields only the removal. The insertion case deserves the same check in the middle and at the end. For setDataWithDiff I would cover equal lists producing no notification, a shortened list like the one above, a null list, and an overridden isSameItem with differing content producing a change with a null payload.

@@ -3,16 +3,21 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A RecyclerView adapter over a list of T. Each holder that is a BaseViewHolder gets its item
  * through setModel when it is bound.
  */
 public abstract class BaseRVAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload for rows that only changed place; it keeps them from being animated as changed. */
+    private static final Object POSITION_CHANGED = new Object();
+
     protected final List<T> data = new ArrayList<>();
 
     /** Replaces the items (null empties the list) and redraws. */
@@ -22,6 +27,59 @@
             data.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items (null empties the list) and redraws only the rows that differ or change
+     * place. An item altered in place looks unchanged here; use setData for that.
+     */
+    public void setDataWithDiff(List<T> items) {
+        final List<T> before = new ArrayList<>(data);
+        final List<T> after = new ArrayList<>();
+        if (items != null) {
+            after.addAll(items);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosition == newPosition
+                        && isSameContent(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return isSameContent(before.get(oldPosition), after.get(newPosition))
+                        ? POSITION_CHANGED : null;
+            }
+        });
+        data.clear();
+        data.addAll(after);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Whether setDataWithDiff takes both for the same row, even if its content differs. */
+    protected boolean isSameItem(T before, T after) {
+        return Objects.equals(before, after);
+    }
+
+    /** Whether the same row looks the same with after as it did with before. */
+    protected boolean isSameContent(T before, T after) {
+        return Objects.equals(before, after);
     }
 
     public List<T> getData() {
@@ -38,12 +96,13 @@
         return data.isEmpty();
     }
 
-    /** Takes item out of the list and redraws its place. */
+    /** Takes item out of the list and redraws its place and the rows after it. */
     public void removeItem(T item) {
         int i = data.indexOf(item);
         if (i >= 0) {
             data.remove(i);
             notifyItemRemoved(i);
+            rebindFrom(i);
         }
     }
 
@@ -54,7 +113,14 @@
         }
     }
 
-    /** Puts the items in at position (clamped to the list) and redraws their places. */
+    /** Binds the rows from first on again, so that they learn their new position. */
+    private void rebindFrom(int first) {
+        if (first < data.size()) {
+            notifyItemRangeChanged(first, data.size() - first, POSITION_CHANGED);
+        }
+    }
+
+    /** Puts the items in at position (clamped to the list), redraws them and the rows after. */
     public void addItemList(List<T> items, int position) {
         if (items == null || items.isEmpty()) {
             return;
@@ -62,6 +128,7 @@
         int at = Math.max(0, Math.min(position, data.size()));
         data.addAll(at, items);
         notifyItemRangeInserted(at, items.size());
+        rebindFrom(at + items.size());
     }
 
     /** The item at position, or null outside the list. */
@@ -87,7 +154,7 @@
             super(itemView);
         }
 
-        /** Shows model, the item at position. */
+        /** Shows model, the item at position. Called again when the row changes place. */
         public void setModel(M model, int position) {
         }
 
